The email, cardHolderId and phone number of a profile update always belong together, yet the fragment handles them as three unrelated strings. Setting them, saving them and restoring them each spell out all three by hand, and the saved-state names are typed twice and agree only because a comment asks for it. A slip in one place would make a recreated fragment send a different update from the one requested. Please rework this so the three values are handled as one unit, with the saved-state names in one place. Callers, existing saved state and what is sent must stay the same.

The fragment carries the input of one profile update in three mutable String fields: email, cardHolderId and phoneNumber. Nothing in the code says they form a unit. withProfileDetails assigns them one after another, onCreate overwrites them one after another from the saved Bundle, and onSaveInstanceState writes them one after another. Only the prose at the top of the class and the scattered comments say that they travel as a set.

The weakest point is the saved state. The string literals "email", "cardHolderId" and "phoneNumber" are written once in onSaveInstanceState and again in onCreate, and the comment above the writes says that they must match the reads. That is a rule the compiler cannot check. If someone misspells or renames one literal on one side, everything still builds, the first run of the fragment works, and only a recreated fragment ends up with a null value, because getString returns null for a key that is not there.

That failure would be hard to spot. The class promises that a recreated fragment sends the same update, and onCreateLoader hands whatever the fields hold straight to UpdateClickToPayProfileLoader. A lost value would therefore go into the request silently instead of failing near the mistake. The present literals do agree, so there is no wrong result today. What I want to remove is the arrangement that makes such a mistake easy, above all when a fourth value is added and has to be threaded through every one of these methods.

My approach is a small private nested class, ProfileDetails, with three final fields, a constructor, a static readFrom that takes a Bundle and a saveTo that writes to one. The key names become constants inside it, so the read and the write refer to the same constant and cannot drift apart. The fragment then holds a single details field, and setting or restoring an update becomes one assignment. There is no longer a way to replace two of the values and forget the third.

I considered only pulling the three literals out into constants on the fragment. That would cure the duplicated names but leave the three separate assignments in two methods and the three loose fields, which is the larger part of the awkwardness. I also considered putting a nested Bundle under one key, or making the new type Parcelable. Either would change the layout of the saved state, and state written by the present code would then no longer restore. Writing the same three strings under the same three names directly into the Bundle avoids that.

Creating the loader could move into the new class as well, but I prefer to leave it in onCreateLoader. The loader needs getActivity(), which belongs to the fragment, and I do not want a plain holder of values to know about activities or loaders. So onCreateLoader keeps constructing UpdateClickToPayProfileLoader itself and reads the three values from details, in the same order as now: email, cardHolderId, phoneNumber.

The signature of withProfileDetails has to stay exactly as it is, three Strings and a return of this. A caller in the program creates the fragment with its no-argument constructor and passes variables called firstName, lastName and phoneNumber. Whether those are the right values for these parameters is a separate question that still has to be checked there; here I only make sure that each argument lands where it lands today. For the same reason ProfileDetails stays private, since no caller needs to know about it.

One edge case needs care: a fragment whose withProfileDetails was never called. Today its three fields are simply null, so saving writes three null strings and the loader receives three nulls. If the new field started out as null, both onSaveInstanceState and onCreateLoader would throw a NullPointerException instead. I therefore start details as a ProfileDetails built from three nulls, which keeps that case as it is now.

Take an update with email "E1", cardHolderId "C1" and phoneNumber "P1". Under the present lines the three fields take those values, the save puts "E1", "C1" and "P1" under the three names, and a recreated fragment reads them back and gives the loader E1, C1, P1. Under the new lines withProfileDetails builds one ProfileDetails from them, saveTo puts the same strings under the same names, readFrom builds an equal set, and the loader again gets E1, C1, P1. A Bundle saved by the present code restores under the new code, and the reverse holds too.

Now take a saved Bundle that holds only "email" with "E1". The present onCreate replaces all three fields, so cardHolderId and phoneNumber become null even if they were set before. The new onCreate replaces details as a whole with what readFrom returns, which is E1, null, null. With a null Bundle neither version touches what withProfileDetails stored. So the rule in the comment there, that a saved Bundle replaces all three, remains correct and can stay.

Some wording does have to follow the code. The remark above the writes, that the keys must match the reads in onCreate, stops being true once onCreate no longer names any keys, so it goes. In its place the constants get a comment saying that already saved state uses these names and they must not change, which is the constraint that still matters. The description at the top of the class should also say that the values are held as one ProfileDetails.

A test should pin down the round trip and the names. Save a fragment configured with three distinct values and check that the Bundle holds each under its exact literal name, so that renaming a constant fails the test. Then create a second fragment from that Bundle and check that its loader is built with the same three values in the same positions; distinct values matter, because swapping two equal strings would go unnoticed. A third case should save a fragment that was never configured and expect null strings and no exception.

@@ -2,8 +2,9 @@
  * Runs one profile update with an email, cardHolderId and phone number through a loader-backed
  * dialog fragment. The caller sets the three values with withProfileDetails, and onCreateLoader
  * passes them to UpdateClickToPayProfileLoader. A failure is forwarded to an ErrorHandler target
- * and a BasicResponse to a ResultListener target. All three values are saved to and restored from
- * the instance Bundle, so a recreated fragment sends the same update.
+ * and a BasicResponse to a ResultListener target. The three values are held as one ProfileDetails,
+ * which is saved to and restored from the instance Bundle as a whole, so a recreated fragment
+ * sends the same update.
  */
 package hr.fenlevik.mobile.smap.services.visa.client.android.executors;
 
@@ -25,9 +26,9 @@
         boolean onUpdateProfileError(final Storage.ClientException error);
     }
 
-    private String email;
-    private String cardHolderId;
-    private String phoneNumber;
+    // Never null. Until withProfileDetails is called or a saved state is restored, all three values
+    // in it are null.
+    private ProfileDetails details = new ProfileDetails(null, null, null);
 
     @Override
     protected boolean handleException(final Storage.ClientException error)
@@ -64,23 +65,59 @@
         }
     }
 
+    // The values of one profile update. They are set, saved and restored together.
+    private static final class ProfileDetails
+    {
+        // Bundle keys. State that is already saved uses these names, so they must not change.
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_CARD_HOLDER_ID = "cardHolderId";
+        private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+        final String email;
+        final String cardHolderId;
+        final String phoneNumber;
+
+        ProfileDetails(final String email, final String cardHolderId, final String phoneNumber)
+        {
+            this.email = email;
+            this.cardHolderId = cardHolderId;
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Reads the values written by saveTo. A missing key gives null for that value.
+         */
+        static ProfileDetails readFrom(final Bundle state)
+        {
+            return new ProfileDetails(
+                    state.getString(KEY_EMAIL),
+                    state.getString(KEY_CARD_HOLDER_ID),
+                    state.getString(KEY_PHONE_NUMBER));
+        }
+
+        void saveTo(final Bundle state)
+        {
+            state.putString(KEY_EMAIL, email);
+            state.putString(KEY_CARD_HOLDER_ID, cardHolderId);
+            state.putString(KEY_PHONE_NUMBER, phoneNumber);
+        }
+    }
+
     /**
      * The argument order is email, cardHolderId, phoneNumber, unlike withContactInfo on the
      * activate fragment, where pan sits in the middle. Call this before the loader is created.
      */
     public UpdateClickToPayProfileFragment withProfileDetails(final String email, final String cardHolderId, final String phoneNumber)
     {
-        this.email = email;
-        this.cardHolderId = cardHolderId;
-        this.phoneNumber = phoneNumber;
+        this.details = new ProfileDetails(email, cardHolderId, phoneNumber);
         return this;
     }
 
     @Override
     public Loader<ClientResult> onCreateLoader(final int id, final Bundle args)
     {
-        // The fields are passed in the same order the loader's constructor expects.
-        return new UpdateClickToPayProfileLoader(getActivity(), email, cardHolderId, phoneNumber);
+        // The values are passed in the same order the loader's constructor expects.
+        return new UpdateClickToPayProfileLoader(getActivity(), details.email, details.cardHolderId, details.phoneNumber);
     }
 
     @Override
@@ -90,9 +127,7 @@
         // A null Bundle keeps the values from withProfileDetails. A saved Bundle replaces all
         // three.
         if (savedInstanceState != null) {
-            email = savedInstanceState.getString("email");
-            cardHolderId = savedInstanceState.getString("cardHolderId");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
+            details = ProfileDetails.readFrom(savedInstanceState);
         }
     }
 
@@ -100,9 +135,6 @@
     public void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // These keys must match the three reads in onCreate.
-        outState.putString("email", email);
-        outState.putString("cardHolderId", cardHolderId);
-        outState.putString("phoneNumber", phoneNumber);
+        details.saveTo(outState);
     }
 }
